The chooser lambda picks one of three behaviours (draw the content under the composer's skip check, restart the dialog, restart the content) from a bare selector byte. The six-argument constructor only covers the first. Reaching the other two means calling the eight-argument constructor with a magic byte and an int it never reads. Callers should be able to ask for each behaviour by name, and check whether a given instance restarts a composable. Today nothing ties the numbers 0, 1 and 2 to what they do, so a wrong byte silently draws the content instead of the dialog.

Today `invoke` switches on `switching_field`. Case 0 casts the arguments to a composer and an int. It then calls `TargetChooserContent` with changed flags 0 when `gapComposer.S(intValue & 1, (intValue & 3) != 2)` holds, and calls `gapComposer.V()` otherwise. Case 1 ignores the incoming flags and calls `TargetChooserDialog` with `RecomposeScopeImplKt.a(1)`. Every other value falls into `default`, which calls `TargetChooserContent` with the same forced flags. The six-argument constructor hard-codes the selector to 0. The eight-argument one copies its last byte into the field and never reads its `int i` parameter.

So the three behaviours exist, but only one has a friendly entry point. Building a dialog restart means writing `new TargetChooserDialogContent(a, b, f1, f2, f3, f4, 0, (byte) 1)`. The first literal there means nothing, and the second is only explained by reading the switch. The `default` branch makes this worse: a typo such as 3 instead of 1 gives no error. It quietly restarts the content rather than the dialog, which is a visible difference on screen but easy to miss in review.

I want each selector as a named compile-time constant, and a static factory per behaviour. The constants are `static final byte` fields initialised with literals. Java treats them as constant expressions, so they can label the `case` arms of the `switch (i)` directly, and the switch stays the same shape. I use them in the six-argument constructor and in the first two arms. I keep `default` as the catch-all, so any byte that some existing caller passes, including values above 2, still ends up where it does today. I only add a comment that `SELECTOR_CONTENT_RESTART` is the value meant for that arm.

I considered a Java enum instead of byte constants. That would change the type of `switching_field`, which is public and final, and could break anything that reads it. It would also force a new constructor signature. Byte constants add names without touching the field, either constructor, or the stored values, so every existing construction keeps compiling and behaving the same.

The factories are `content`, `dialogRestart` and `contentRestart`. Each takes the same two strings and four actions in the same order as the constructors and forwards to the eight-argument constructor. They pass 0 for the int that constructor never reads, plus the matching constant. `content` is equivalent to the six-argument constructor and exists so all three read alike at call sites. I keep both constructors public and unchanged, because other code probably builds these lambdas directly and has to keep working.

I also add `isRestart()`, which returns true whenever the selector is not `SELECTOR_CONTENT`. That matches the switch exactly. Only case 0 looks at the incoming flags and goes through the composer's skip check. Both case 1 and `default` force `RecomposeScopeImplKt.a(1)`. Because `default` catches everything other than 0 and 1, "not content" is the right test rather than "equals 1 or 2". An instance built with byte 7 does restart the content, and `isRestart()` reports true for it.

Here is an example. A caller wants the content restarted and invokes the result with flags 2. Today they write the eight-argument constructor with `(byte) 2`, and the switch reaches `default`. The 2 is read and discarded, and `TargetChooserContent` gets `RecomposeScopeImplKt.a(1)`. With the change they write `contentRestart(a, b, f1, f2, f3, f4)`. That stores the same byte 2, so the same branch runs with the same arguments, and `isRestart()` is true.

A second example is the six-argument constructor invoked with flags 2. The selector is `SELECTOR_CONTENT`, which is 0, as before. The guard's second argument `(2 & 3) != 2` is false, and the first is `2 & 1`, which is 0, so whatever `S` decides for those values is unchanged. `isRestart()` is false. With flags 3 the second argument becomes true and the first 1, again exactly as now.

Nothing else in the class needs to move. The fields, their order and the arguments handed to the two composables stay the same. The comment on the eight-argument constructor ("can pick any of the three branches") stays true. I extend the class comment with one sentence saying the factories name the selectors, so the header still describes the class. The `case 1` comment about the dialog's recomposition also stays accurate under its new label.

A test should pin down three things. Each factory must store the byte its constant names: 0, 1 and 2. `content(...)` must behave like the six-argument constructor. `isRestart()` must be false only for selector 0, including for an out-of-range byte built through the eight-argument constructor. A check that the constants equal 0, 1 and 2 also guards against someone renumbering them. Renumbering would silently change which composable existing byte literals reach.

@@ -4,7 +4,8 @@
  * six-argument constructor, calls TargetChooserContent with changed flags 0, guarded by the
  * composer's S check and falling back to V. Selector 1 calls TargetChooserDialog and any other
  * value calls TargetChooserContent, both passing RecomposeScopeImplKt.a(1) rather than the
- * incoming flags.
+ * incoming flags. The static factories and selector constants name each of the three branches,
+ * so callers need not pass raw selector bytes.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetChooserDialogContent implements Function2 {
+    /** Draws TargetChooserContent with changed flags 0, guarded by the composer's S check. */
+    public static final byte SELECTOR_CONTENT = 0;
+    /** Restarts TargetChooserDialog with RecomposeScopeImplKt.a(1) as its flags. */
+    public static final byte SELECTOR_DIALOG_RESTART = 1;
+    /**
+     * Restarts TargetChooserContent with RecomposeScopeImplKt.a(1) as its flags. Any selector
+     * other than the two above behaves the same way.
+     */
+    public static final byte SELECTOR_CONTENT_RESTART = 2;
+
     public final byte switching_field;
     /**
      * The two strings and four actions go unchanged, in this order, to whichever composable the
@@ -32,7 +43,7 @@
     public final Function0 fourthAction;
 
     public TargetChooserDialogContent(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
-        this.switching_field = 0;
+        this.switching_field = SELECTOR_CONTENT;
         this.firstText = str;
         this.secondText = str2;
         this.firstAction = function0;
@@ -55,6 +66,36 @@
         this.fourthAction = function04;
     }
 
+    /**
+     * Builds the lambda that draws the chooser content under the composer's skip check, exactly
+     * as the six-argument constructor does.
+     */
+    public static TargetChooserDialogContent content(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        return new TargetChooserDialogContent(str, str2, function0, function02, function03, function04, 0, SELECTOR_CONTENT);
+    }
+
+    /**
+     * Builds the lambda that restarts the dialog, ignoring the flags it is invoked with.
+     */
+    public static TargetChooserDialogContent dialogRestart(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        return new TargetChooserDialogContent(str, str2, function0, function02, function03, function04, 0, SELECTOR_DIALOG_RESTART);
+    }
+
+    /**
+     * Builds the lambda that restarts the chooser content, ignoring the flags it is invoked with.
+     */
+    public static TargetChooserDialogContent contentRestart(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        return new TargetChooserDialogContent(str, str2, function0, function02, function03, function04, 0, SELECTOR_CONTENT_RESTART);
+    }
+
+    /**
+     * Whether invoking this lambda restarts a composable with forced flags rather than drawing
+     * the content under the composer's skip check.
+     */
+    public boolean isRestart() {
+        return this.switching_field != SELECTOR_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.switching_field;
@@ -66,7 +107,7 @@
         Function0 function03 = this.thirdAction;
         Function0 function04 = this.fourthAction;
         switch (i) {
-            case 0:
+            case SELECTOR_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
@@ -79,14 +120,14 @@
                     gapComposer.V();
                     break;
                 }
-            case 1:
+            case SELECTOR_DIALOG_RESTART:
                 // Recomposition of the dialog itself
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TargetChooserDialogKt.TargetChooserDialog(str, str2, function0, function02, function03, function04, composer2, RecomposeScopeImplKt.a(1));
                 break;
             default:
-                // Recomposition of the dialog content
+                // Recomposition of the dialog content: SELECTOR_CONTENT_RESTART and any other value
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TargetChooserDialogKt.TargetChooserContent(str, str2, function0, function02, function03, function04, composer3, RecomposeScopeImplKt.a(1));
